GDPR consent set before the Vungle SDK has finished starting is thrown away. When setGdprConsent arrives before initialization, the adapter logs that it is "Keeping it for after start", but nothing is kept, and nothing passes it to the SDK once start succeeds. Apps that set consent early, which is common, end up with Vungle never receiving the user's choice.

Consent given before start should be remembered and handed to the SDK as soon as initialization succeeds. If several calls arrive before then, the latest one should win. Behaviour after start should stay as it is now.

Today setGdprConsent first logs the status. It then branches on isInitialized(). If the adapter is initialized, status 0 goes to Vungle.updateConsentStatus as OPTED_OUT and status 1 as OPTED_IN, both with the fixed "1.0.0" string, and any other value does nothing. If the adapter is not initialized, the method writes a debug line saying Vungle cannot take consent before starting and that it is "Keeping it for after start...". The method ends there. The status is not stored anywhere. The InitCallback's onSuccess in onStart only sets adapterStarted to true and never looks at consent. So the log message promises something the adapter does not do.

The cause is simple. The adapter has no state for a consent value that arrived too early, and the init callback has no step that hands such a value over. Because isAdapterStartAsync returns true, the window before start is not short. onStart only requests initialization, and the result arrives later on the callback. A mediation framework pushing the user's consent during app launch can easily land in that window.

Take an example. setGdprConsent(1) is called before onSuccess has fired. Under the present lines it logs twice and returns. When init later succeeds, adapterStarted becomes true, but Vungle never receives OPTED_IN. Consent only reaches the SDK if the framework happens to call setGdprConsent again after start.

Under the new lines, the same call stores 1 in a pending slot. When onSuccess runs, it sets adapterStarted and then drains that slot, so Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0") is called at that point.

A second example is setGdprConsent(0) followed by setGdprConsent(1), both before start. Only the latest value is kept, so the SDK sees OPTED_IN once and never sees the stale OPTED_OUT.

I hold the pending value in an AtomicInteger. The empty slot is marked by a private sentinel of Integer.MIN_VALUE, which no real consent status uses. This needs one new import from java.util.concurrent.atomic. I considered a plain volatile int with a separate "has pending" boolean. That splits one fact across two fields, and it makes "read and clear" two steps. Draining with getAndSet(sentinel) guarantees that a stored status is applied at most once, even if two threads try to drain at the same moment. I also considered skipping storage and reading the consent back from some framework-wide store inside onSuccess. The adapter has no such accessor in use, and inventing one would reach outside this class's job.

The switch that maps 0 and 1 to Vungle.Consent values moves into a small private static helper. The direct path in setGdprConsent and the deferred path share it. The mapping therefore stays the same for both: 0 becomes OPTED_OUT, 1 becomes OPTED_IN, and anything else is ignored. The comment describing those statuses moves with the switch. I update its wording so it no longer says that a call before initialization only logs.

A second private helper, applyPendingGdprConsent, takes the value out of the slot. If the value is not the sentinel, it logs and calls that mapping helper. onSuccess calls it right after adapterStarted.set(true).

One ordering hazard needs care. setGdprConsent can see isInitialized() return false, and onSuccess can then run and drain an empty slot before setGdprConsent stores its value. The status would then sit in the slot forever. To close that gap, the not-initialized branch checks adapterStarted after storing the value and drains the slot itself if start has already succeeded. adapterStarted is probably an AtomicBoolean, since the callback calls set on it, so reading it with get should be safe from any thread. Because both drains go through getAndSet, the value cannot be applied twice.

In the initialized branch, a direct call clears the slot before it applies its own status. That way an older pending value cannot overwrite the newer direct one afterwards.

onError leaves the slot alone. If initialization fails, nothing reaches the SDK, and the stored status is still there should a later start succeed. I add a short comment there so the omission reads as deliberate. The existing "Keeping it for after start..." log text stays word for word, because it now describes what happens. The class header comment gains a sentence about early consent being kept until init succeeds.

There are a few edge cases. A status other than 0 or 1 given before start is stored like any other value, so it replaces an earlier 0 or 1. When it is applied it reaches nothing, just as an unknown status does after start today. This follows "latest call wins", and it avoids pushing a choice the framework has already moved away from. Nothing stops the sentinel from being passed as a real status, because setGdprConsent accepts any int. Even if Integer.MIN_VALUE did arrive, it would be ignored the same way an unknown status is.

What callers notice: behaviour after initialization is the same, since the same switch runs with the same SDK calls. The existing unit test that calls setGdprConsent(1) and setGdprConsent(0) on an initialized adapter keeps getting the same updateConsentStatus calls. Before start, no SDK call happens during setGdprConsent. The difference is that one call now happens later, inside the init callback. No public name changes, and the new field and helpers are private.

A test should pin down four things. First, setGdprConsent before start makes no SDK call. Second, a later onSuccess produces exactly one updateConsentStatus with the latest status. Third, two pre-start calls result in only the second being applied. Fourth, onError followed by nothing applies nothing. It would also be worth checking that a direct call after start is not followed by a stale pending value being applied.

@@ -5,6 +5,8 @@
  * returns a SettableFuture at once. For interstitial and rewarded ads the load is handed to
  * uiThreadExecutorService and the matching load callback completes the future. Banners load
  * through BannerLoadTask on a background executor, and BannerLoadCallback completes the future.
+ * GDPR consent set before the SDK has started is kept and handed to Vungle once init succeeds;
+ * only the latest such status is kept.
  */
 package vungle.adapter;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VungleAdapter extends NetworkAdapter {
     /**
@@ -68,6 +71,17 @@
      * Assigned only in onInit, after the empty check there; onStart hands it to Vungle.init.
      */
     public String appId;
+    
+    /**
+     * Held by pendingGdprConsent while no consent status is waiting for the SDK to start.
+     */
+    private static final int NO_PENDING_GDPR_CONSENT = Integer.MIN_VALUE;
+    
+    /**
+     * The latest GDPR consent status passed to setGdprConsent before initialization. The
+     * InitCallback applies it once Vungle.init succeeds; each earlier call is replaced by the next.
+     */
+    private final AtomicInteger pendingGdprConsent = new AtomicInteger(NO_PENDING_GDPR_CONSENT);
     
     @Override
     public boolean areCredentialsAvailable() {
@@ -188,12 +202,15 @@
                 // Success and failure both write adapterStarted, so a failed init leaves it
                 // explicitly false.
                 adapterStarted.set(true);
+                // A consent status set while the SDK was still starting is handed over now.
+                applyPendingGdprConsent();
             }
             
             @Override
             public void onError(Throwable throwable) {
                 Logger.debug("VungleAdapter - init failed: ", throwable.getMessage());
                 adapterStarted.set(false);
+                // Any pending consent is not dropped, so a later successful init still applies it.
             }
             
             @Override
@@ -287,19 +304,43 @@
     public void setGdprConsent(int status) {
         Logger.debug("VungleAdapter - setGdprConsent() - " + status);
     
-        // Only statuses 0 and 1 reach the SDK, as OPTED_OUT and OPTED_IN with the fixed "1.0.0"
-        // string; any other status, or any call before initialization, only logs.
         if (isInitialized()) {
-            switch (status) {
-                case 0:
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                    break;
-                case 1:
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                    break;
-            }
+            // A direct call supersedes any status still waiting for the init callback.
+            pendingGdprConsent.set(NO_PENDING_GDPR_CONSENT);
+            updateVungleConsent(status);
         } else {
             Logger.debug("VungleAdapter - setGdprConsent() - Vungle does not support setting the GDPR consent before starting. Keeping it for after start...");
+            pendingGdprConsent.set(status);
+            // Init may have succeeded between the check above and the store; drain here too so the
+            // status is not left waiting for a callback that already ran.
+            if (adapterStarted.get()) {
+                applyPendingGdprConsent();
+            }
+        }
+    }
+    
+    /**
+     * Takes the kept consent status, if any, and passes it to the SDK. getAndSet makes sure a kept
+     * status is applied at most once, whichever thread drains it.
+     */
+    private void applyPendingGdprConsent() {
+        int status = pendingGdprConsent.getAndSet(NO_PENDING_GDPR_CONSENT);
+        if (status != NO_PENDING_GDPR_CONSENT) {
+            Logger.debug("VungleAdapter - applying GDPR consent kept from before start - " + status);
+            updateVungleConsent(status);
+        }
+    }
+    
+    private static void updateVungleConsent(int status) {
+        // Only statuses 0 and 1 reach the SDK, as OPTED_OUT and OPTED_IN with the fixed "1.0.0"
+        // string; any other status is ignored.
+        switch (status) {
+            case 0:
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+                break;
+            case 1:
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+                break;
         }
     }
 }
